The dashboard list of the pre-inspection report always shows every cached dashboard site, even those for which the report contains no result. On a long site list, the few sites that were really reported are hard to find. Callers of newInstance should be able to ask for a dashboard list limited to sites with a result. Without that request, the list must stay as it is today.

The dashboard rows are chosen in initRecycleView, before any report exists. It walks the categories, groups and site ids of the cached "仪表盘检测" category and adds one entry per site id, whatever the report later says. When the report arrives, updateData only calls adapter.setResult(items), which gives the adapter an index of results but does not change which sites were put in the list. So the fragment has no way to leave out a site that has no result, and newInstance offers callers nothing to ask for it.

I want this to be a choice made by the caller, because a full list is also useful: it shows which sites belong to the dashboard check at all. A third parameter of newInstance with the default false does that. HistoryReportActivity passes a task number and true for isFinished, and that call keeps compiling and keeps the full list. Tying the behaviour to isFinished instead would change what that activity shows without anyone asking for it. The new value goes into the arguments Bundle beside the other two, so it also survives re-creation of the fragment, and a Bundle without the key reads as false.

For the filtering, I move the building of the list and its adapter into a function that takes the result index. It keeps a site id when the option is off or when the index has an entry for that id. Shortening the list inside the existing adapter would depend on whether DashBordAdapter keeps a reference to the list it receives, which I would have to check. Building a new adapter with the same constructor call avoids that question. updateData does this only when the option is on, and it does so before setResult, so the results reach the adapter that is attached to rvDashboard.

Take cached site ids 3, 4 and 5 and a report with a result for 4 only. Today the list has three rows from the start, and still three after the report arrives. With the option off, that is unchanged. With it on, the first call gets an empty SparseArray, so the list starts with no rows, and after the report it has one row, for site 4. Starting empty is better than showing three rows and then taking two away. The cost is that the list stays empty if no report arrives, which is consistent with a list of reported sites.

If the report has no dashboard results, the list simply remains empty; I do not hide its parent, because that container probably holds other views too. The cache's order is kept, since the same loops run. A test should pin down three cases: the full list by default, only site 4 with the option on, and no rows before the report. The opening comment and the comment on newInstance need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-inspection report in two lists. The dashboard list gets its rows when the view is
- * created, from cached site definitions. The exterior list is filled once the report data arrives.
+ * created, from cached site definitions. If only reported sites are wanted, it stays empty until
+ * the report data arrives. The exterior list is filled once the report data arrives.
  * finishCreateView builds both lists and then asks the presenter for the "preinspection" report.
  * The presenter answers through onDataGet, which indexes the returned items by siteId and passes
  * them to updateData. updateData gives that index to the dashboard adapter and picks out the
@@ -37,16 +38,21 @@
     companion object {
         private const val ARG_PARAM1 = "taskNo"
         private const val ARG_PARAM2 = "isFinished"
+        private const val ARG_PARAM3 = "reportedOnly"
 
         /**
-         * Both values go into the arguments Bundle, so they are still there when the system
+         * All values go into the arguments Bundle, so they are still there when the system
          * re-creates the fragment.
+         *
+         * @param reportedOnly true to list only those dashboard sites that have a result in the
+         * report, false to list every cached dashboard site
          */
-        fun newInstance(taskNo: String?, isFinished: Boolean) =
+        fun newInstance(taskNo: String?, isFinished: Boolean, reportedOnly: Boolean = false) =
                 PreCheckReportFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, taskNo)
                         putBoolean(ARG_PARAM2, isFinished)
+                        putBoolean(ARG_PARAM3, reportedOnly)
                     }
                 }
     }
@@ -60,20 +66,30 @@
         presenter.getReportData("preinspection")
     }
 
-    private fun initRecycleView() {
+    private val reportedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PARAM3) ?: false
+
+    private fun showDashboard(items: SparseArray<SiteResult>) {
         val list = ArrayList<SiteResult?>()
         // Goes through categories, then groups, then site ids of the cached category with this
         // key, so the rows keep the cache's order. A null at any level is skipped.
         UserCache.instance.getCategory("仪表盘检测")?.conf?.categories?.forEach { c ->
             c.groups?.forEach { g ->
                 g.siteIds?.forEach {
-                    list.add(UserCache.instance.getSites()[it])
+                    if (!reportedOnly || items[it] != null) {
+                        list.add(UserCache.instance.getSites()[it])
+                    }
                 }
             }
         }
         adapter = DashBordAdapter(R.layout.item_dash_bord, list, true)
+        rvDashboard.adapter = adapter
+    }
+
+    private fun initRecycleView() {
         rvDashboard.layoutManager = LinearLayoutManager(mActivity)
-        rvDashboard.adapter = adapter
+        // There are no results yet, so with reportedOnly the list starts without rows.
+        showDashboard(SparseArray())
 
         facedAdp = FacedReportAdapter(R.layout.item_faced_report, ArrayList())
         rvFaced.layoutManager = LinearLayoutManager(mActivity)
@@ -81,6 +97,10 @@
     }
 
     private fun updateData(items: SparseArray<SiteResult>) {
+        // Which sites have a result is known only now, so the rows are chosen again.
+        if (reportedOnly) {
+            showDashboard(items)
+        }
         adapter.setResult(items)
 
         //face checkedDatas
